The simulation harness creates more monitors than it uses. THS2 and LOAD2 are started but never printed, and ROTARY2 to ROTARY4 are never started at all. The console lines use loose labels: two different sensors both print as "angle". A monitor without a valid reading is skipped silently, so a dead sensor cannot be told from a quiet console. The ranger value also drives the LCD and buzzer without any validity check.

Every monitor should be started and shown on each pass under its sensor's name, with missing readings listed visibly and a count of sensors reporting. The alarm should react only to a real distance.

Today the main loop does three things. It writes the temperature and the ranger distance to the LCD. It decides the backlight colour and buzzer from `rangerSm.getValue()<50`. Then it prints a hand-picked set of readings, each behind its own `isValid()` check, with a label typed inline: "Light = ", "angle = ", "loudness = ", "power = " and so on. The start calls sit just before the loop under a comment admitting that only most prints are gated by `isValid`.

The gaps fall out of that layout. Among the start calls, `smRotaryAngle2`, `smRotaryAngle3` and `smRotaryAngle4` never appear. Those three rotary monitors are built and then abandoned. `thsSm2` and `loadCellSm2` are started, but nothing in the loop ever prints them. Their sensors run for nothing.

The labels are also ambiguous. Both `smRotaryAngle` and `smEncoder` print as "angle = ", so two different devices produce identical lines. Yet every sensor simulator except the barcode reader and the button was given a name ("THS1", "ROTARY", "ENCODER", "LOAD2"), and the harness throws that name away when printing.

Because each print is wrapped in `if(...isValid())`, an invalid monitor produces no line at all. When one sensor stops delivering, the only sign is that a line silently goes missing from the block between blank lines. That is easy to overlook when nine sensor lines are scrolling past every half second.

The ranger is the odd one out. It is the only monitor whose value is used without asking `isValid()` first, and it is used twice. `rangerSm.getValue()` is concatenated into the LCD text and compared with `<50`. The comparison auto-unboxes a `Double`. If the monitor has not produced a reading yet, `getValue()` probably returns null. In that case the unboxing throws a NullPointerException out of `main`, and the whole simulation stops on its first pass. Even before it throws, the LCD would show "D=nullcm". The two reads can also disagree within a pass, since the monitor updates in the background.

My approach is one small reporting helper plus a rewrite of the tail of the loop. The helper is a private static generic method. It takes the sensor name, the `SensorMonitor<T>` and a `Function<? super T, ?>` that turns the value into the text after the equals sign. When the monitor is valid, it prints `name = formatted value`. Otherwise it prints `name = (no reading)`. It returns whether the reading was valid.

The formatter is needed because not every value prints well on its own. The barcode reading was already printed through `getText()`, so that one passes `Barcode::getText`. The temperature monitors pass a lambda calling `getTemperature()`, the one accessor the file already relies on. The rest simply pass `v -> v`, which matches today's string concatenation of the value. The "(no reading)" text sits in a static final constant next to the existing `status` field, so it is defined once.

In the loop, the row of `if(...isValid()) System.out.println(...)` lines becomes a single boolean array initialiser, one `report` call per monitor, in the order the monitors are created. That order is ranger, THS1, THS2, LIGHT, ROTARY through ROTARY4, SOUND, barcode, ENCODER, POWER, AIR, REG1, LOAD1, LOAD2: sixteen entries. Java evaluates array initialisers left to right, so the printed order is the array order. Counting the true entries gives a closing line such as "13 of 16 sensors reporting", which makes a silent sensor obvious at a glance. The blank separator line after each pass stays.

Labels use the names the simulators were constructed with, including the lowercase "ranger" exactly as it stands. The barcode reader has no name, so I label it "BARCODE". This deliberately changes the console text from "Light = ..." to "LIGHT = ..." and so on. That is the point of the task, and the console is only human-facing output.

I considered an alternative the code half-suggests: just add the five missing `if(...isValid())` lines and fix the two "angle" labels. That would patch today's list but keep the silent-skip behaviour, and it leaves no way to see how many sensors are alive. I also considered collecting monitors into a map keyed by name. A map of `SensorMonitor<?>` loses the value type, though, so the per-sensor formatting for barcodes and temperatures could not be written safely. Explicit typed calls in one array keep the compiler checking each formatter.

For the starts, I keep the existing order and insert `smRotaryAngle2.start()` through `smRotaryAngle4.start()` right after `smRotaryAngle.start()`. I also replace the comment about "most prints" with one that says every monitor is started and reported. `buttonMonitor1` stays started but is not reported. Its job is to feed the button listener, and it is a raw `SensorMonitor` with no meaningful value to print.

For the ranger, I read the distance once at the top of each pass: `Double distance = rangerSm.isValid() ? rangerSm.getValue() : null;`. The conditional has a `Double` and a `null` operand, so its type is `Double` and no unboxing happens there. The LCD text then shows the distance or "--". The alarm condition becomes `distance != null && distance < 50`, which short-circuits before unboxing. A missing distance falls into the else branch, which silences the buzzer and sets the grey 51,51,51 backlight. Silence is the safe state when there is nothing to measure. The threshold itself is untouched: 49.9 still triggers and 50.0 still does not.

Examples under the current and new lines. With a valid ranger reading of 35.0 and a valid THS1, the LCD text is "T= <temp>C - D=35.0cm" both before and after; the backlight goes red and the buzzer sounds in both. On a pass before the ranger has any reading, the current code probably throws from the `<50` comparison. The new code writes "D=--cm" (if THS1 is valid), keeps the buzzer off, sets grey, and the console shows "ranger = (no reading)" and counts one fewer sensor reporting.

Several comments need mending so they stay true. The header comment now says every monitor is started, each line is labelled with the sensor's name, and only a valid ranger distance drives the backlight and buzzer. The LCD comment gains the "D=--cm" case. The ranger comment and the else comment mention that a missing reading lands in the grey, silent branch. The loop comment says each pass prints one labelled line per monitor and the count of those reporting. A new import of `java.util.function.Function` goes among the `java.util` imports.

Callers are unaffected in shape. The test invokes `TestSimulation.main(new String[0])`, and main still takes no meaningful arguments and still loops until the process ends. A test that captures standard output should pin down three things. There should be exactly sixteen labelled lines per pass, each either "NAME = value" or "NAME = (no reading)". The closing count should match the number of non-"(no reading)" lines. And "ROTARY2", "ROTARY3", "ROTARY4", "THS2" and "LOAD2" should eventually show values, proving they are started.

@@ -1,9 +1,9 @@
 /*
  * Builds a simulated GrovePi board and attaches simulated sensors and actuators to it. It wraps
- * each sensor in a SensorMonitor and starts a chosen set of monitors, then loops forever reading
- * their latest values. A button listener drives three LEDs. The ranger distance sets the LCD
- * backlight colour and switches the buzzer. The static status flag carries the led3 state from one
- * onClick call to the next.
+ * each sensor in a SensorMonitor and starts every monitor it creates, then loops forever reading
+ * their latest values and printing one line per sensor, labelled with the sensor's name. A button
+ * listener drives three LEDs. A valid ranger distance sets the LCD backlight colour and switches
+ * the buzzer. The static status flag carries the led3 state from one onClick call to the next.
  */
 package ch.selsatia.test;
 
@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,27 @@
      * clicks; because it starts false, the first click lights it.
      */
     static private boolean status = false;
+
+    /**
+     * Printed after a sensor name while its monitor has not produced a valid reading.
+     */
+    static private final String NO_READING = "(no reading)";
+
+    /**
+     * Prints one console line for a monitor, labelled with the name its sensor was created with,
+     * and tells whether the monitor had a valid reading. The formatter turns the latest value into
+     * the text after the equals sign and is only applied while the monitor is valid, so a monitor
+     * without a reading is listed as such instead of being left out.
+     */
+    static private <T> boolean report(String name, SensorMonitor<T> monitor,
+            Function<? super T, ?> format) {
+        if (!monitor.isValid()) {
+            System.out.println(name + " = " + NO_READING);
+            return false;
+        }
+        System.out.println(name + " = " + format.apply(monitor.getValue()));
+        return true;
+    }
 
     public static void main(String args[]) throws Exception {
 
@@ -155,13 +177,16 @@
 		});        
         // The listener is attached before this monitor is created and started.
         SensorMonitor buttonMonitor1 = new SensorMonitor(btn1,200);
-        // All the start calls come before the loop, and most prints in the loop are gated by
-        // isValid.
+        // Every monitor created above is started before the loop, including the extra rotary
+        // monitors, and the loop reports each of them by name whether it is valid or not.
         buttonMonitor1.start();
         thsSm.start();
         rangerSm.start();
         smLightSensor.start();
         smRotaryAngle.start();
+        smRotaryAngle2.start();
+        smRotaryAngle3.start();
+        smRotaryAngle4.start();
         smSoundSensor.start(); 
         smEncoder.start();
         smPower.start();
@@ -172,37 +197,64 @@
         loadCellSm2.start();
         smBarcodeReader.start();
         // Runs until the process ends. Each pass updates the LCD text, backlight and buzzer,
-        // prints the valid readings, then sleeps 500 ms.
+        // prints one labelled line per monitor and the count of those reporting, then sleeps
+        // 500 ms.
         while (true) {
+            // Read once per pass so the LCD text and the alarm agree; it stays null until the
+            // ranger monitor has a valid reading.
+            Double distance = rangerSm.isValid() ? rangerSm.getValue() : null;
+
             //get temperature and humidity sensor values
             
             if(thsSm.isValid()){
                 // The text only changes while the temperature monitor is valid; for example, a
-                // ranger distance of 35.0 appears as D=35.0cm.
-                lcd.setText("T= " + thsSm.getValue().getTemperature() + "C - D=" + rangerSm.getValue() + "cm"); //show temperature on lcd                
+                // ranger distance of 35.0 appears as D=35.0cm, and a ranger without a valid
+                // reading appears as D=--cm.
+                lcd.setText("T= " + thsSm.getValue().getTemperature() + "C - D=" + (distance != null ? distance.toString() : "--") + "cm"); //show temperature on lcd
             }
             
-            // Any distance below 50 turns the backlight red, using 255,0,0 from Color.red, and
-            // sounds the buzzer; 49.9 triggers this and 50.0 does not.
-            if(rangerSm.getValue()<50){
+            // Any valid distance below 50 turns the backlight red, using 255,0,0 from Color.red,
+            // and sounds the buzzer; 49.9 triggers this and 50.0 does not. A missing distance
+            // never triggers it.
+            if(distance != null && distance < 50){
                 lcd.setRGB(Color.red.getRed(), Color.red.getGreen(), Color.red.getBlue());
                 buzzer.set(true);
             }else{
                 buzzer.set(false);
-                // Otherwise the buzzer is silenced and the backlight is set to the grey 51,51,51.
+                // Otherwise, including while the ranger has no valid reading, the buzzer is
+                // silenced and the backlight is set to the grey 51,51,51.
                 lcd.setRGB(51, 51, 51);
             }
             
                         
-            if(smLightSensor.isValid()) System.out.println("Light = " + smLightSensor.getValue());
-            if(smRotaryAngle.isValid()) System.out.println("angle = " +smRotaryAngle.getValue());
-            if(smSoundSensor.isValid()) System.out.println("loudness = "+smSoundSensor.getValue());
-            if(smEncoder.isValid()) System.out.println("angle = " +smEncoder.getValue());
-            if(smPower.isValid()) System.out.println("power = "+smPower.getValue());
-            if(smAirFlow.isValid()) System.out.println("air flow = "+smAirFlow.getValue());
-            if(smBarcodeReader.isValid()) System.out.println("Barcode = " +smBarcodeReader.getValue().getText());
-            if(smPlcRegistry1.isValid()) System.out.println("REG1 = "+smPlcRegistry1.getValue());       
-            if(loadCellSm.isValid()) System.out.println("weight = "+loadCellSm.getValue());
+            // One line per monitor, in the order the monitors are created, labelled with the
+            // sensor's name; the initialiser runs left to right, so the lines keep this order.
+            boolean[] reported = {
+                report("ranger", rangerSm, v -> v + "cm"),
+                report("THS1", thsSm, v -> v.getTemperature() + "C"),
+                report("THS2", thsSm2, v -> v.getTemperature() + "C"),
+                report("LIGHT", smLightSensor, v -> v),
+                report("ROTARY", smRotaryAngle, v -> v),
+                report("ROTARY2", smRotaryAngle2, v -> v),
+                report("ROTARY3", smRotaryAngle3, v -> v),
+                report("ROTARY4", smRotaryAngle4, v -> v),
+                report("SOUND", smSoundSensor, v -> v),
+                report("BARCODE", smBarcodeReader, Barcode::getText),
+                report("ENCODER", smEncoder, v -> v),
+                report("POWER", smPower, v -> v),
+                report("AIR", smAirFlow, v -> v),
+                report("REG1", smPlcRegistry1, v -> v),
+                report("LOAD1", loadCellSm, v -> v),
+                report("LOAD2", loadCellSm2, v -> v)
+            };
+            // The count makes a sensor that stopped delivering visible at a glance.
+            int reporting = 0;
+            for (boolean valid : reported) {
+                if (valid) {
+                    reporting++;
+                }
+            }
+            System.out.println(reporting + " of " + reported.length + " sensors reporting");
             // A blank line separates one pass's readings from the next.
             System.out.println("");
             //wait half a second
